The path-based `createUpdateCommand` overloads can add a cache wipe without a full reset. The `Context` variant, which writes under the app's external cache dir, cannot. Callers using the app-owned location need a way to ask for a cache-only wipe. The current behaviour must stay the default.

The `Context` overload of `createUpdateCommand` builds its own command text. It writes `--update_package=`, then `--wipe_data` and `--wipe_cache` only when `reset` is true, then `--locale=`. It has no way to emit `--wipe_cache` alone. The path-based four-argument form does allow this through its `else if (simpleName)` branch. So a caller writing to the external cache location must either wipe data as well or skip the cache wipe. The two families are not at parity.

I could change the three-argument `Context` method to infer the wipe from the filename, as the path chain does with `startsWith("/cache")`. That would silently change the output for existing callers, and its doc comment promises it never adds `--wipe_cache` without reset. Instead I keep that signature and its behaviour. It delegates to a new four-argument `Context` overload with the flag set to false. The new overload holds the body and gains an `else if (wipeCache)` branch. This mirrors the path-based precedence: `reset` wins, so both flags true still yields a single `--wipe_cache` line. The return contract stays the same: false when the write fails, true otherwise.

The header comment describes "the Context overload" in the singular. It also says it builds the text on its own, so that comment needs mending to cover the pair and the new choice. The "Unlike the other overloads" comment about the output path stays true, because the target path is unchanged. Nothing in the other overloads moves.

Take `createUpdateCommand(ctx, "/cache/update.zip", false)`. Today it writes the `--update_package=/cache/update.zip` line and a `--locale=` line, and it still does so after the change. The new call `createUpdateCommand(ctx, "/cache/update.zip", false, true)` writes those lines plus `--wipe_cache` between them. Calling it with `reset` true and `wipeCache` true writes `--wipe_data` and exactly one `--wipe_cache`. A test should pin all three outputs line for line, including the order package, wipe options, locale.

@@ -4,7 +4,8 @@
  * colors, and boolean preferences. The three path-based createUpdateCommand overloads form a
  * chain: the two-argument form supplies /cache/recovery/command, the three-argument form decides
  * from the filename whether to wipe the cache, and the four-argument form builds and writes the
- * text. The Context overload builds the same text on its own, under the app's external cache dir.
+ * text. The Context overloads build the same text on their own, under the app's external cache dir;
+ * the four-argument Context form can also wipe the cache without a reset, like the path-based chain.
  * reboot records state in SharedPreferences before it calls PowerManager, so that state can be
  * read after the device comes back.
  */
@@ -133,11 +134,22 @@
      * --wipe_cache without reset. It returns false when the write fails.
      */
     public static boolean createUpdateCommand(Context context, String filename, boolean reset) {
+        return createUpdateCommand(context, filename, reset, false);
+    }
+
+    /**
+     * Same as {@link #createUpdateCommand(Context, String, boolean)} but adds --wipe_cache without
+     * reset when wipeCache is true; reset still takes precedence, so the line appears only once.
+     */
+    public static boolean createUpdateCommand(Context context, String filename, boolean reset,
+                                              boolean wipeCache) {
 
         final StringBuilder command = new StringBuilder();
         command.append("--update_package=").append(filename).append("\n");
         if (reset) {
             command.append("--wipe_data").append("\n");
+            command.append("--wipe_cache").append("\n");
+        } else if (wipeCache) {
             command.append("--wipe_cache").append("\n");
         }
         command.append("--locale=").append(Locale.getDefault().toString()).append("\n");
